With no entries held, the custom KPI adapter reports position -1 as the last row, so a "not found" index passes for a real one. Requesting a row for a position without an entry also inflates a complete view before failing. A position with no entry should never count as a row: not as the last one, and not as something worth building. Valid positions must behave as before.

The fault is in isLast. It compares getCount() - 1 with the position and nothing else. With no entries the left side is -1, so isLast(-1) returns true although there is no row at all. The comment inside the method already notes that the target becomes -1 and takes comfort in no valid position matching. That is true, but -1 is exactly what index searches such as List.indexOf return for "not found", so it is the one invalid value most likely to arrive here.

getView has a milder form of the same carelessness. It inflates the layout, creates a holder and runs prepare on the new view, and only then calls getItem(position). Since getItem goes straight to customKpis.get(position), a position without an entry throws there, after a whole row has been built for nothing. The entry decides whether there is a row to build, so it should be fetched first. The exception still comes from the same getItem call, so a caller that passes a bad position sees the same failure, only earlier.

For isLast I answer false outright when the count is zero and keep the comparison for every other case. I considered throwing on positions outside the range, but a yes-or-no question about a position has a natural answer for those, and an exception would be a new burden on callers. Checking for a negative position would also work, since -1 is the only value that goes wrong, but testing for emptiness states the actual reason: an empty adapter has no last row. The signature stays as it is.

Take an adapter with no entries. Today isLast(-1) evaluates -1 == -1 and gives true; afterwards the zero count gives false. isLast(0) on the same adapter is false both ways. With 5 entries, isLast(4) compares 4 with 4 and is true before and after, while isLast(-1) and isLast(5) are false before and after. For getView with 5 entries and position 5, the present order inflates a row and then fails in getItem; the new order fails in getItem with nothing inflated. For position 4 the same entry, the same layout and the same builder call are used, so the returned row is filled in as it is now.

The customer details fragment creates the adapter with its container and passes it the KPI list through setData, and neither of those calls is affected. Anything that relies on isLast probably uses it to treat the final row differently, and it gets the same answer for every real row. The comment in isLast has to change, because it describes the -1 target as harmless. A test should pin isLast(-1) and isLast(0) as false on an empty adapter, isLast(0) as true with a single entry, and isLast(4) as true with five. A second test could check that getView with a position past the end throws without touching the inflater.

@@ -46,12 +46,14 @@
 
     @Override
     public View getView(ViewGroup parent, int position) {
+        // The entry comes first: a position without one fails here, before any row is inflated.
+        CustomKpiDao.CustomKpiData kpiData = getItem(position);
+
         // A new row is inflated on every call; the holder only gathers the child views for the
         // builder and is never stored on the row.
         View item = inflater.inflate(R.layout.view_custom_kpi_for_customer, parent, false);
         ViewHolder holder = new ViewHolder();
         holder.prepare(item);
-        CustomKpiDao.CustomKpiData kpiData = getItem(position);
         customKpiViewBuilder.buildCustomKpiView(kpiData, holder.title, holder.currentValue, holder.previousValue, holder.arrowView);
         return item;
     }
@@ -61,10 +63,17 @@
         return customKpis.get(position);
     }
 
+    /**
+     * Tells whether the position is that of the final entry, for example position 4 of 5 entries.
+     * With no entries there is no last row, so the answer is false for every position, including
+     * the -1 that index searches return for "not found".
+     */
     public boolean isLast(int position) {
-        // True only for the final index, for example position 4 of 5 entries; with no entries the
-        // target is -1, so no valid position matches.
-        return getCount() - 1 == position;
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        return position == count - 1;
     }
 
     private static class ViewHolder {
